The QoS tests only ever send text over the fastest link, dragged to the top edge of the transmission panel, so nothing checks that a narrower link still delivers the text whole. The helper that plays the text also waits a fixed time and then returns whatever the receiver shows, even if the transmission never finished. A slow run then fails with a confusing text mismatch, or a partial result passes unnoticed. I want a case that sends over a lower bandwidth and checks the text arrives intact. The wait should be adjustable, and it should fail clearly when the transmission is still running.

Both existing tests start the applet through `AppletFrame.launch`. The first one sets the send text and dispatches a `MOUSE_DRAGGED` event at (300, 1) on `JPanelTransmission`, which the comment describes as the top edge: full bandwidth and a short delay. It asserts `ChosenBandwidth` is 1.0 and then calls `send` twice, with loss index 0 and 20. So the only link setting the suite ever exercises is the best one. Whatever the applet does when the user picks a point lower in the panel goes untested, including how it paces packets at lower bandwidth.

The `send` helper picks the loss index, clicks Play and then loops at most 400 times, sleeping 50 ms while `PackMove` is non-null. After that it reads `JEditorPaneRcvdText` no matter why the loop ended. If the loop ends because it hit the 400 iterations, the caller gets a half-filled receiver and reports something like "expected QoS test but was QoS", which says nothing about a timeout. In the loss case it is worse: the order check only demands that the received characters appear in `sent` in order, so a truncated result passes that part. For the fast link, 20 seconds is probably generous. For a slower link, the budget is the first thing that has to be adjustable.

I add a three-argument `send(applet, lossIndex, timeoutMillis)`. It polls `PackMove` against a deadline taken from `System.currentTimeMillis()` and then calls `assertNull(applet.PackMove, ...)` with a message that names the timeout. The two-argument `send` keeps its signature and delegates with 20000 ms, which matches the old 400 × 50 ms budget, so the existing call sites read the same. The existing test now also fails loudly if a transmission overruns. That sharpens its checks and loosens none. `assertNull` needs a new static import next to the other `Assertions` imports.

I use a deadline rather than keeping an iteration count and making it a parameter. A count of sleeps counts sleeps, not time, and a caller thinks in milliseconds when it says "this link is slower, allow a minute". The loop still sleeps 50 ms per round, so the polling granularity stays as it was.

The inline drag in the first test becomes a small `drag(applet, x, y)` helper that builds exactly the same `MouseEvent`: when 0, `BUTTON1_DOWN_MASK`, click count 1, not a popup. The first test calls it as `drag(applet, 300, 1)`, still under the top-edge comment, inside the same `invokeAndWait` block. The helper's comment says it must run on the event thread, because it dispatches straight into the Swing component. I avoid a helper that takes a bandwidth fraction and works out the position. I do not know the panel's mapping from y to bandwidth beyond what the top-edge comment says, and a position is what a user actually produces by dragging.

The new test, `textArrivesWholeOverANarrowerLink`, launches the applet the same way and sets the same text "QoS test". On the event thread it drags to x 300 and y at half of `JPanelTransmission.getHeight()`. It asserts `ChosenBandwidth` is below 1.0, then sends with loss index 0 and a 60000 ms budget and expects the receiver to show exactly "QoS test". The `finally` block clicks Stop and disposes the frame, like the others, so a failure does not leave a running transmission or window behind.

Take the first test as an example. Today, a drag to (300, 1) gives bandwidth 1.0, and with loss index 0 the receiver should end up with "QoS test". If that run somehow needed more than about 20 seconds, the old helper would return a prefix and fail on the string comparison. The new helper fails with "transmission still running after 20000 ms". In the new test, for a panel that is laid out 200 pixels high, the drag lands at (300, 100). Going by the top-edge comment, that probably gives a bandwidth well under 1.0, and the text should still arrive as "QoS test", just later, within the 60 seconds allowed.

Some edge cases need care. The half-height point assumes the panel has been laid out by the time the test runs. `AppletFrame.launch` probably shows the frame before returning, but if the height were 0 the drag would land at y 0. The bandwidth assertion would then catch it rather than pass silently, so the test cannot pass vacuously. I assert only that the bandwidth drops below 1.0 and not a particular value, because the panel's exact scale is not mine to pin down here. I also check `ChosenBandwidth` right after `invokeAndWait`, relying as the first test already does on the drag handler setting it synchronously.

The reading of `PackMove` from the test thread is unchanged in kind. The old loop read it the same way, and the new assertion reads it once more after the loop. The `click` helper and the pause test are untouched. The only behaviour callers of the helpers notice is the clear timeout failure and the new overload.

What the new case pins down is that lowering the bandwidth slows the packets down without dropping or reordering them when the loss rate is zero. It also pins down that `send` never again hands back a receiver text from an unfinished transmission.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -21,8 +22,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 applet.JEditorPaneSendText.setText(sent);
                 // drag to the top edge: full bandwidth, a short delay
-                applet.JPanelTransmission.dispatchEvent(new MouseEvent(applet.JPanelTransmission, MouseEvent.MOUSE_DRAGGED,
-                        0, MouseEvent.BUTTON1_DOWN_MASK, 300, 1, 1, false));
+                drag(applet, 300, 1);
             });
             assertEquals(1.0, applet.ChosenBandwidth);
 
@@ -37,6 +37,26 @@
                 assertTrue(at > 0, received);
             }
             assertEquals("\u0007".repeat(sent.length()), applet.TransmittedText, "each packet is marked lost once");
+        } finally {
+            click(applet.JButtonStop);
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void textArrivesWholeOverANarrowerLink() throws Exception {
+        JAppletQoS applet = (JAppletQoS) AppletFrame.launch(new String[] {"JAppletQoS", "800", "500"});
+        Frame frame = (Frame) SwingUtilities.getWindowAncestor(applet.getContentPane());
+        String sent = "QoS test";
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                applet.JEditorPaneSendText.setText(sent);
+                // halfway down: less bandwidth, so the packets take longer
+                drag(applet, 300, applet.JPanelTransmission.getHeight() / 2);
+            });
+            assertTrue(applet.ChosenBandwidth < 1.0, "bandwidth " + applet.ChosenBandwidth);
+
+            assertEquals(sent, send(applet, 0, 60000));
         } finally {
             click(applet.JButtonStop);
             frame.dispose();
@@ -74,13 +94,26 @@
 
     /** Chooses the loss rate, plays the text and returns what the receiver shows once all has come. */
     static String send(JAppletQoS applet, int lossIndex) throws Exception {
+        return send(applet, lossIndex, 20000);
+    }
+
+    /** As above, but waits at most timeoutMillis and fails if the transmission has not ended by then. */
+    static String send(JAppletQoS applet, int lossIndex, long timeoutMillis) throws Exception {
         SwingUtilities.invokeAndWait(() -> applet.JComboBoxLoss.setSelectedIndex(lossIndex));
         click(applet.JButtonPlay);
-        for (int i = 0; i < 400 && applet.PackMove != null; i++)
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (applet.PackMove != null && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
+        assertNull(applet.PackMove, "transmission still running after " + timeoutMillis + " ms");
         String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> text[0] = applet.JEditorPaneRcvdText.getText());
         return text[0];
+    }
+
+    /** Drags on the transmission panel to (x, y), which picks bandwidth and delay; call it on the event thread. */
+    static void drag(JAppletQoS applet, int x, int y) {
+        applet.JPanelTransmission.dispatchEvent(new MouseEvent(applet.JPanelTransmission, MouseEvent.MOUSE_DRAGGED,
+                0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
     }
 
     static void click(AbstractButton button) throws Exception {
